When one value in an input row cannot be converted to the output value type, the Transpose stage stops. By then it has already written the output rows for the earlier transposed fields of that row. Downstream stages therefore receive a partly transposed record: some fields of a row show up as value rows and the rest never arrive. Each input row should be transposed as a whole. Either all of its output rows are written, or none are when the stage stops on a conversion failure. Rows that were already fully written should stay unchanged.

Right now `execute` handles each input row in two passes. The first pass copies each transposed field's value into `transposeColumnsMap` and removes the column from the row when `isDeleteFromDatamap()` says so. The second pass walks `transposedColumnList` again. For each field it creates a `DataMap` from the input row, sets the header column to the field name, converts the captured value with `fieldTypeConverter.convert`, and calls `outputPort.write(dm)` straight away. The conversion happens inside the same iteration as the write. So when a later field fails with a `RecordParseException`, the rows for the earlier fields have already gone out before the `StageException` is thrown.

That is the weakness. The comments in `execute` present each input row as producing one output row per transposed field: three fields and two input rows give six rows. A failure in the middle of a row breaks that promise. Take fields qty1, qty2 and qty3, all strings, with the column type configured as an integer type. An input row holds "5", "7" and "x". Today the stage writes two rows, qty1 with 5 and qty2 with 7, and then fails on "x". A consumer sees a record that looks complete but lacks qty3, and it cannot tell that from a row where qty3 never existed. Under the new behaviour the same row produces nothing and the stage stops with the same `StageException` wrapping the parse error. Any earlier input rows, which converted cleanly, are still written exactly as before.

The fix is to separate building the output rows from writing them. For each input row I build every output `DataMap` first and keep it in a per-row buffer. Only when all of them are built do I write them in field order. The conversion call and its `RecordParseException` handling stay exactly as they are, with the same `new StageException(e)`. The only thing that moves is the point at which rows reach `outputPort`.

The code suggests a second approach: convert all values into a list first, then create and write the rows. I prefer buffering the finished `DataMap`s. The return type of `fieldTypeConverter.convert` and the parameter type of `DataMap.put` are defined elsewhere. Buffering finished rows keeps the exact `dm.put(columnValue, fieldTypeConverter.convert(...))` expression the stage already compiles with, so I never have to assume a type for an intermediate collection. It also keeps header and value assignment together in one place.

This is also a good moment to break up the body of `execute`, which has grown. Capturing and deleting the transposed columns becomes a private helper. Creating one transposed output row becomes another helper that returns the `DataMap`. The comments about capturing values before deletion, and about the converter needing to be set through the setter, move with the code they describe, so they stay accurate. The class javadoc gains a sentence on the whole-row guarantee, because that is now part of the stage's contract.

The buffer is an `ArrayList<DataMap>` sized to the number of transposed fields. It is created once and cleared at the start of every row, just as `transposeColumnsMap` is reused across rows. Memory cost is bounded by one input row's output, which is the same number of `DataMap`s the factory already creates per row today. They now simply live a moment longer. The import list needs `java.util.ArrayList`.

Several things must stay identical. The license check still runs first and is untouched. Values are still captured before deletion, so deleted columns still appear as value rows. The output `DataMap`s are still created from the row after deletion, as now. The duplicate-name quirk also survives. If a field name appears twice and the first entry is deleted, the second capture reads null and overwrites the map entry. That happens because the capture pass still completes in full before any row is built, and the lookup is still by name from the shared map. The output column type resolution stays where it is. With an empty field list the loop builds nothing and writes nothing, which matches today.

Write order within a row is unchanged because the buffer is filled and drained in `transposedColumnList` order. For a row with "5", "7", "9" the output is still qty1→5, qty2→7, qty3→9, in that sequence. Row order across inputs is unchanged too, since each row's buffer is fully written before the next `inputPort.read()`.

One further point deserves checking. `outputPort.write` could itself fail partway through a row. Buffering does not make writes atomic, and I am not trying to. The promise is only that conversion failures no longer leave partial rows. The helpers declare `throws StageException`, so whatever `dataMapFactory.create` or `inputRow.remove` throw today still propagates unchanged, and `outputPort.write` is still called from `execute`.

A test should set up three transposed fields where the last value of the second input row cannot be converted. It should assert that the first row's three output rows were written, that none of the second row's rows were written, and that `execute` threw a `StageException` caused by the `RecordParseException`. A second test should check that a fully convertible input still produces one row per field per input row, in field order, with deleted columns absent from the carried-over data but present as value rows.

@@ -16,11 +16,15 @@
 import com.pb.spectrum.iosdk.datasource.TransposeField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Transpose Stage implementation.
+ * 
+ * Each input row is transposed as a whole: all of its output rows are built before any of them is
+ * written, so a conversion failure never leaves a partly transposed row in the output.
  * 
  */
 @DataflowStage(name = "transposestage", licenseModule = "ADI", isPalette = true, isService = false, isPassthrough = false, allowDynamicInputPorts = false, allowDynamicOutputPorts = false, remotable = false, settingsClass = TransposeSettings.class)
@@ -53,34 +57,58 @@
 		// This map is reused across rows. Every entry is overwritten for each row before it is
 		// read.
 		HashMap<String, Object> transposeColumnsMap = new HashMap<String, Object>();
+		// Output rows of the current input row, held back until the whole row has been converted.
+		List<DataMap> pendingRows = new ArrayList<DataMap>(transposedColumnList.size());
 
 		DataMap inputRow = null;
 		while ((inputRow = inputPort.read()) != null) {
+			captureTransposedValues(inputRow, transposedColumnList, transposeColumnsMap);
+			// Each input row yields one output row per transposed field. For example, three fields
+			// and two input rows give six output rows. All of them are built before any is
+			// written, so a conversion failure stops the stage without a partly transposed row.
+			pendingRows.clear();
 			for (Field fd : transposedColumnList) {
-				TransposeField trasnposeField = (TransposeField) fd;
-				// The value is captured before the column may be removed, so deleted columns still
-				// appear as value rows.
-				transposeColumnsMap.put(trasnposeField.getName(), inputRow.get(trasnposeField.getName()));
-				if (trasnposeField.isDeleteFromDatamap()) {
-					inputRow.remove(trasnposeField.getName());
-				}
+				pendingRows.add(createTransposedRow(dataMapFactory, inputRow, fd, columnHeader, columnValue,
+						outputColumnType, transposeColumnsMap));
 			}
-			// Each input row yields one output row per transposed field. For example, three fields
-			// and two input rows give six output rows.
-			for (Field fd : transposedColumnList) {
-				DataMap dm = dataMapFactory.create(inputRow);
-				dm.put(columnHeader, fd.getName());
-				try {
-					// fieldTypeConverter must be set through the setter before execute runs. A
-					// conversion failure stops the stage.
-					dm.put(columnValue,
-							fieldTypeConverter.convert(fd.getType(), outputColumnType, (Serializable) transposeColumnsMap.get(fd.getName())));
-				} catch (RecordParseException e) {
-					throw new StageException(e);
-				}
+			for (DataMap dm : pendingRows) {
 				outputPort.write(dm);
 			}
 		}
+	}
+
+	/**
+	 * Copies the values of the transposed fields of a row into the given map and removes the
+	 * fields marked for deletion from the row. The value is captured before the column may be
+	 * removed, so deleted columns still appear as value rows.
+	 */
+	private void captureTransposedValues(DataMap inputRow, List<Field> transposedColumnList,
+			HashMap<String, Object> transposeColumnsMap) throws StageException {
+		for (Field fd : transposedColumnList) {
+			TransposeField trasnposeField = (TransposeField) fd;
+			transposeColumnsMap.put(trasnposeField.getName(), inputRow.get(trasnposeField.getName()));
+			if (trasnposeField.isDeleteFromDatamap()) {
+				inputRow.remove(trasnposeField.getName());
+			}
+		}
+	}
+
+	/**
+	 * Builds the output row of one transposed field. fieldTypeConverter must be set through the
+	 * setter before execute runs. A conversion failure stops the stage.
+	 */
+	private DataMap createTransposedRow(DataMapFactory dataMapFactory, DataMap inputRow, Field fd, String columnHeader,
+			String columnValue, String outputColumnType, HashMap<String, Object> transposeColumnsMap)
+			throws StageException {
+		DataMap dm = dataMapFactory.create(inputRow);
+		dm.put(columnHeader, fd.getName());
+		try {
+			dm.put(columnValue,
+					fieldTypeConverter.convert(fd.getType(), outputColumnType, (Serializable) transposeColumnsMap.get(fd.getName())));
+		} catch (RecordParseException e) {
+			throw new StageException(e);
+		}
+		return dm;
 	}
 
 	/**
